Any selector outside the known range quietly runs the last branch, the ad metadata fetch, on whatever operands it was given. The header says so: any value other than 0 to 14 "runs the last one".

A mistyped or stale selector therefore never fails where the mistake is made. Either it runs an unrelated ad loader call, or it fails later as a cast error on whichever thread runs the task.

Only the selectors that have a branch should be accepted, 0 to 15 with 15 meaning the metadata fetch. Any other value should be refused at construction with an `IllegalArgumentException` that names the bad value.

Today `run` switches on `type` and has explicit cases for 0 to 14. Everything else falls into `default`, whose comment says it is reached by any type not listed, negative values included. That branch casts the three operands to `DefaultAdLoader`, `Placement` and `Response` and calls the fetch helper. So the metadata fetch has no number of its own. It is whatever is left over.

That makes the selector unforgiving in the wrong way. Suppose a caller passes 16 meaning something else, or -1 from an uninitialised value. Nothing complains when the runnable is built. The failure happens later, when it runs. Most often that means casting a `VastEventTracker` or a `CrashUtil` to `DefaultAdLoader`, which throws `ClassCastException`. If the operands happen to be the ad loader's, the fetch simply runs under a number nobody meant.

The class comment points out that this object can be posted to another thread. When it is, any late failure surfaces on an executor or a main looper, far from the code that chose the type. The constructing stack is gone by then, and the cast message says nothing about the selector.

I want the set of valid selectors to be closed and explicit. The natural number for the fetch is 15, the next one after the last listed case. Real callers that want the fetch almost certainly pass 15 already, because it is the first value past the explicit cases. So I give it a proper `case` with that value. I also name the bound in a private constant, `LAST_TYPE`, so the range check and the case label cannot drift apart.

The constant is a compile-time `static final int`, which keeps it legal as a case label. It stays private, since nothing outside needs it. Public members are unchanged: the four fields and the constructor signature stay as they are.

The check goes in the constructor. It covers `i < 0 || i > LAST_TYPE` and throws `IllegalArgumentException` with the message "Unknown dispatch type: " followed by the value. I place it before any field is assigned, so no half-initialised object escapes. Since `type` is final, a value that passes the constructor is the value `run` will see for every run. One check at construction is enough to make the switch exhaustive in practice.

I keep a `default` in the switch anyway, because Java requires nothing there but a silent fall-through would hide a future mistake. It now throws `IllegalStateException` with the same wording. It should be unreachable; if the constructor check is ever loosened, it fails loudly instead of guessing a branch.

I considered checking only inside `run`. That would still move the failure away from the caller, onto the executing thread, which is the part I most want to fix. I also considered replacing the int with an enum. That would change the public constructor, and every creator of these runnables would have to follow. A range check gives the same early failure and leaves every correct call site untouched.

Some comments become false once this is in place. The file header says types 0 to 14 have their own branches and any other value runs the last one; it now has to say 0 to 15, with 15 as the metadata fetch and everything else rejected at construction. The `type` field's comment says anything other than 0 to 14 reaches the default branch, which also stops being true. The `default` case comment about negative values goes with the branch it described. The constructor's doc gains an `@throws` line, and the class doc gets a short note on why the check lives in the constructor rather than in `run`.

Two examples show the effect. First, a runnable built with a `DefaultAdLoader`, a `Placement`, a `Response` and type 15. Under the present lines it reaches `default` and calls the fetch helper. Under the new lines it reaches `case LAST_TYPE` and makes the identical call, so nothing changes for it.

Second, a runnable built with a `VastEventTracker`, a `Tracking`, a `PlayerState` and type 16, where 14 was meant. Under the present lines construction succeeds. Running it hits `default` and throws `ClassCastException` on the target cast. Under the new lines the constructor throws `IllegalArgumentException` with "Unknown dispatch type: 16" before the object exists. Type -1 with ad loader operands used to run the fetch; it is now refused the same way.

The edge values are 0 and 15, both of which must be accepted, and -1, 16 and `Integer.MIN_VALUE`, which must be refused. The overflow case needs no special care, because both comparisons are on plain ints.

This is a deliberate behaviour change for out-of-range selectors. They previously ran the fetch or failed with a cast error, and now fail at construction. In-range selectors dispatch exactly as before. No other branch moves: cases 0 to 14 keep their bodies, including the `throw null` in case 7, which is a separate matter.

A test should pin three things down. Every value from 0 through 15 constructs without throwing. -1 and 16 throw `IllegalArgumentException` whose message contains the value. A type 15 runnable still reaches the ad metadata fetch rather than the thrown default.

@@ -3,7 +3,9 @@
  * casts target, firstArg and secondArg to that branch's parameter types. Most branches forward
  * straight to a static helper. A few do their work inline: one forwards an event through a
  * dispatcher, one completes a task after handling an intent, and one loads a preview image into a
- * view. Types 0 to 14 have their own branches and any other value runs the last one.
+ * view. Types 0 to 15 each have their own branch, 15 being the ad metadata fetch; any other value
+ * is rejected when the runnable is built, so a wrong selector can never fall through to an
+ * unrelated call.
  */
 package com.ixvonix.lib;
 
@@ -41,6 +43,10 @@
 /**
  * Fields cannot change once it is built, so it can be posted to another thread; running it again
  * repeats the same call.
+ * <p>
+ * Because it is usually run on another thread, the type is checked in the constructor: a selector
+ * outside the known range fails where the runnable is created, with the bad value in the message,
+ * instead of later as a cast failure inside whichever branch it happened to reach.
  */
 public final class DispatchRunnable4 implements Runnable {
 
@@ -51,14 +57,28 @@
     public final Object secondArg;
 
     /**
-     * Branch selector; anything other than 0 to 14 reaches the default branch.
+     * Highest selector with its own branch; it runs the ad metadata fetch. Used both by the
+     * constructor's range check and as the case label, so the two cannot drift apart.
+     */
+    private static final int LAST_TYPE = 15;
+
+    /**
+     * Branch selector, always between 0 and {@link #LAST_TYPE}; the constructor rejects any other
+     * value, so every run reaches an explicit case.
      */
     public final int type;
 
     /**
      * The type comes last here, while the two-operand dispatch runnable takes it first.
+     *
+     * @throws IllegalArgumentException if i is negative or greater than {@link #LAST_TYPE}
      */
     public DispatchRunnable4(Object target, Object firstArg, Object secondArg, int i) {
+        // Check before any field is set: a value outside the range used to reach the default
+        // branch and run the ad metadata fetch on operands meant for some other call.
+        if (i < 0 || i > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown dispatch type: " + i);
+        }
         this.type = i;
         this.target = target;
         this.firstArg = firstArg;
@@ -168,10 +188,13 @@
             case 14:
                 VastEventTracker.b((VastEventTracker) this.target, (Tracking) this.firstArg, (PlayerState) this.secondArg);
                 return;
+            case LAST_TYPE:
+                DefaultAdLoader$fetchAdMetadata$1.a((DefaultAdLoader) this.target, (Placement) this.firstArg, (Response) this.secondArg);
+                return;
             default:
-                // Reached by any type not listed above, including negative values.
-                DefaultAdLoader$fetchAdMetadata$1.a((DefaultAdLoader) this.target, (Placement) this.firstArg, (Response) this.secondArg);
-                return;
+                // The constructor admits only 0 to LAST_TYPE and type is final, so this cannot be
+                // reached; fail loudly rather than guess a branch if that check is ever loosened.
+                throw new IllegalStateException("Unknown dispatch type: " + this.type);
         }
     }
 }
